An offline sync round can stay "busy" forever. Once a request goes to the native layer, the round waits in the requesting state until the sync callback arrives. If that callback never comes, or comes but no further round follows, the round is never closed. After that, later version notifications and setVersion calls see a running sync and start nothing. Offline messages then stop arriving and completion is never reported.

A request that gets no answer within a fixed time should be given up and retried under the existing retry limit. A round that does not continue should always end normally.

Today a round moves to STATE_REQUESTING inside startSyncRequest, just before NativeInterface.syncMessage is called. Only two things ever move it on: the false branch of tryStartSync, which runs beginSync and finishSync at once when nothing was sent, and onSyncMessageCallback. The comment above tryStartSync says this plainly: a true result leaves the state REQUESTING until the callback arrives. Nothing bounds that wait.

isSyncing treats REQUESTING as busy. setVersion, onNewVersionNotify and onPushMsgNotifyDelayed check it. setVersion logs "Task syncing." and returns before beginSync. onNewVersionNotify and onPushMsgNotifyDelayed still call initSyncVersion to mark the range, but they skip tryStartSync. So one lost response disables syncing for the rest of the session. Take versions 96 to 100 requested and no answer. On reconnect, setVersion with server 105 reports a count to the listener and returns early. A notification for 106 marks 106 in storage and stops there. Nothing is fetched and onReceiveOfflineMessageCompletion never fires.

The same dead end exists even when the callback does arrive. In onSyncMessageCallback, goSync decides whether tryStartSync runs next. When it is false, nothing else happens and the state stays REQUESTING. That occurs on error 580005 when deleteByVersions touches no row, and on any other error when updateMessages returns false. In those cases the round is just as stuck as with a lost response. Both problems come from the same cause: a round only ends if another round takes over. So I want to fix both together.

For the lost response I add a timeout, armed for each request. The file uses no Android class beyond Context, otherwise only plain Java plus the SDK's own classes, so java.util.Timer with a TimerTask is enough. The timer is a daemon, created lazily on the first request, and the wait is a fixed 30 seconds held in a private constant. An Android Handler would tie this class to a looper it does not otherwise need.

When the timeout fires, it should treat the missing answer like a generic failure. That means calling deleteAllOfflineMsgs. Despite its name, that method writes the requested entries back with the retryCount raised when the request was built, and returns the storage result. This keeps the existing retry cap in charge. startSyncRequest sends an entry only while its retryCount is at most 3, so an entry is sent at most four times. If every remaining entry has gone past the cap, count is 0, startSyncRequest sets STATE_DONE and returns false, and tryStartSync closes the round. I do not add a second retry counter.

The timeout must not act on the wrong request, so each request gets a number. scheduleResponseTimeout raises requestRound and captures the new value in the task. onSyncRequestTimeout takes the class lock and returns at once unless that value is still current and the state is still REQUESTING. Both the callback and the start of the next request cancel the pending task. The round number also covers a task that has already started running when it is cancelled. release raises requestRound, cancels the task and the timer, and drops the timer so a later request creates a fresh one. A cancelled Timer cannot schedule again.

I arm the timeout before the native call, not after it. If the native layer answered synchronously on the calling thread, the callback would run inside the reentrant class lock while the state is REQUESTING. It could then start the next round, which arms its own timeout. Arming afterwards would replace that newer timeout with one that carries a stale number. Arming first means the callback simply cancels it.

To end a round that does not continue, I move the tail of the callback into a small helper, continueOrCloseRound. The timeout uses it too. When goSync is true it calls tryStartSync, as before. Otherwise it takes lock and runs beginSync then finishSync, the same pair that tryStartSync runs when nothing was sent. The lock order stays the same: lock first, then the class lock inside beginSync. This matches the Chinese comment about releasing the class lock before the next round, which I keep, now placed above the helper call. It also means the agent is started and stored messages are delivered. The completion callback fires if the current version has reached serverVersion.

Take the 580005 case where no row is deleted. Today the state stays REQUESTING. With the change, the round goes through SYNCING to DONE. finishSync delivers pending messages and reports completion if the versions match. This is a visible difference for listeners: completion can now arrive where today it never did. The task names it for that reason.

A response can also arrive after its timeout has already given the request up. By then the state is DONE if the retry closed the round. It may also be REQUESTING again for a newer request. I record awaited as whether the state is REQUESTING when the callback takes the class lock. When it is not, a 200 still goes through the existing branch and its parsed messages are stored, because that data is real. A late failure skips both delete branches, since offlineMsgs no longer holds anything from that request. In either case the method returns without starting or closing a round.

There is one limit. A late answer that lands while a newer request is in flight cannot be told apart, because the native callback carries no request identity. It is taken as the newer request's answer. That is no worse than today, and the newer request's own answer then counts as late. The round still moves on rather than sticking.

The catch branch of the callback still sets goSync to true. For an awaited response that starts another round under the retry cap, unchanged. For a late one the early return wins. deleteAllOfflineMsgs is synchronized on the instance and is called under the class lock, which is the nesting the callback already uses. The Timer thread runs the timeout outside lock and takes lock only through tryStartSync or the closing path. I also rewrite the comment above tryStartSync so it mentions the timeout as the other way out of REQUESTING.

A test should pin down three things, probably through the same reflection the existing test uses to reach private fields. First, after a request with no callback, the state leaves REQUESTING once the timeout runs, and entries come back with raised retryCount until they pass 3. Second, a non-200 callback where storage reports nothing changed ends in STATE_DONE and calls onReceiveOfflineMessageCompletion when versions match. Third, a callback arriving after the timeout closed the round stores its data but does not start another request.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class OfflineMessageSync implements SyncCallback {
 	
@@ -72,6 +74,27 @@
 	 * interleave.
 	 */
 	private final Object lock = new Object();
+	
+	/**
+	 * How long a round waits in REQUESTING for onSyncMessageCallback before the request is given
+	 * up and handled like a failed one.
+	 */
+	private static final long SYNC_RESPONSE_TIMEOUT = 30 * 1000L;
+	
+	/**
+	 * Created on the first request; runs the response timeout of the request in flight.
+	 */
+	private Timer timeoutTimer;
+	
+	/**
+	 * The timeout of the request now in flight, or null when no request is waiting.
+	 */
+	private TimerTask timeoutTask;
+	
+	/**
+	 * Raised for every request sent, so a timeout armed for an earlier request is ignored.
+	 */
+	private int requestRound;
 	
 	protected OfflineMessageSync(Context context , ChatListenerProvider listen) {
 		this.context = context;
@@ -87,7 +110,8 @@
 	
 	/**
 	 * A false from startSyncRequest means nothing was sent, so the round is opened and closed at
-	 * once; a true leaves the state REQUESTING until onSyncMessageCallback arrives.
+	 * once; a true leaves the state REQUESTING until onSyncMessageCallback arrives or the response
+	 * timeout gives the request up.
 	 */
 	private void tryStartSync() {
 		synchronized (lock) {
@@ -203,9 +227,76 @@
 				return false;
 			}
 			String ver = PlatformStrings.joinInts(Arrays.copyOf(sync, count), ",");
+			// Armed before the call, so a callback arriving on this thread cancels it.
+			scheduleResponseTimeout();
             int response = NativeInterface.syncMessage(ver);
             Logger.d(TAG,"[startSyncRequest] start sync version:"+ver+" ,ret:"+response );
 			return true;
+		}
+	}
+	
+	/**
+	 * Must be called holding the class lock.
+	 */
+	private void scheduleResponseTimeout() {
+		cancelResponseTimeout();
+		if(timeoutTimer == null) {
+			timeoutTimer = new Timer("offline-sync-timeout", true);
+		}
+		final int round = ++requestRound;
+		timeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				onSyncRequestTimeout(round);
+			}
+		};
+		timeoutTimer.schedule(timeoutTask, SYNC_RESPONSE_TIMEOUT);
+	}
+	
+	/**
+	 * Must be called holding the class lock.
+	 */
+	private void cancelResponseTimeout() {
+		if(timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+	}
+	
+	/**
+	 * A request left unanswered is written back like a failed one, so the retryCount cap in
+	 * startSyncRequest still bounds how often it is sent.
+	 */
+	private void onSyncRequestTimeout(int round) {
+		boolean goSync;
+		synchronized (OfflineMessageSync.class) {
+			if(round != requestRound || syncState != MsgSyncState.STATE_REQUESTING) {
+				return;
+			}
+			timeoutTask = null;
+			Logger.e(TAG,"[onSyncRequestTimeout] no response for request " + round);
+			try {
+				goSync = deleteAllOfflineMsgs();
+			} catch (Exception e) {
+				Logger.logError(TAG,"[onSyncRequestTimeout] error "+e.getMessage());
+				goSync = true;
+			}
+		}
+		continueOrCloseRound(goSync);
+	}
+	
+	/**
+	 * Starts the next round, or ends the current one the way tryStartSync does when nothing is
+	 * sent, so a round never stays REQUESTING without a request in flight.
+	 */
+	private void continueOrCloseRound(boolean goSync) {
+		if(goSync) {
+			tryStartSync();
+			return;
+		}
+		synchronized (lock) {
+			beginSync();
+			finishSync();
 		}
 	}
 	
@@ -274,6 +365,14 @@
 	public final void release() {
 		//清除
 		syncTask.setListener(null);
+		synchronized (OfflineMessageSync.class) {
+			requestRound++;
+			cancelResponseTimeout();
+			if(timeoutTimer != null) {
+				timeoutTimer.cancel();
+				timeoutTimer = null;
+			}
+		}
 		if(offlineMsgs != null) {
 			offlineMsgs.clear();
 		}
@@ -386,7 +485,12 @@
 	public final void onSyncMessageCallback(int errorCode, String response) {
 		Logger.d(TAG,"[onSyncMessageCallback] error :" + errorCode + " ,result:"+ response);
 		boolean goSync = false;
+		boolean awaited;
 		synchronized (OfflineMessageSync.class) {
+			// Only a round in REQUESTING waits for an answer; otherwise this response came after
+			// its timeout had already given the request up.
+			awaited = syncState == MsgSyncState.STATE_REQUESTING;
+			cancelResponseTimeout();
 			try {
 				// goSync is assigned inside the condition, so a 200 response leads to another
 				// round even when the parsed list is empty.
@@ -395,6 +499,8 @@
 					if(data != null && !data.isEmpty()) {
 						syncTask.updateMessages(data);
 					}
+				} else if(!awaited) {
+					Logger.d(TAG,"[onSyncMessageCallback] late failure ignored, no request waiting.");
 				} else {
 					if(errorCode == 580005) { 
 						Logger.e(TAG,"[onSyncMessageCallback] invalid version error ");
@@ -410,10 +516,12 @@
 				goSync = true;
 			}
 		}
+		if(!awaited) {
+			// The messages of a late 200 are kept, but its round was already retried or closed.
+			return;
+		}
 		// 放开类锁后再开始下一轮：tryStartSync 先取 lock 再取类锁，顺序与其他入口一致
-            if (goSync) {
-                tryStartSync();
-            }
+		continueOrCloseRound(goSync);
 	}
 
 	@Override
